The focus-hours test claims the next visit shows the saved hours, but it only checks the start hour and the switch. It never checks the end hour, whether the hour fields are enabled, or whether the range warning stays hidden. The picker helper also trusts whatever dialog was opened last. It should confirm that the tapped field opened a showing picker and that confirming closes it.

After two picks of 07:05, `focusModeSwitchAndHours` opens the screen again. On that visit it only checks that `startTimeText` reads "07:05" and that `focusModeSwitch` is checked. The comment above speaks of the saved hours in the plural. A screen that restored the start hour but reset the end hour to its default 06:00 would still pass. So would a screen that left both fields disabled while showing the switch on, or one that showed the range warning for an equal start and end. None of those cases is pinned down today, so the "next visit" promise in the file header is only half tested for focus mode.

The helper `pick` clicks the field and then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` without asking whether that dialog is new or even open. If a click opens nothing, the first pick in a test dies with a bare null pointer at the call to `updateTime`. A later pick quietly drives the previous, already dismissed picker. Take the last pick of `focusRangeWarningFollowsTheLastPick`: if the end field opened nothing, the start picker from 23:01 would be set to 23:30. Start would become 23:30 while end stayed at 23:00, and the failure would surface as a visibility mismatch far from its cause. The helper also never checks that the positive button actually closes the picker.

In `pick` I check three things. The latest dialog exists. It is showing right after the click. After the confirm and `settle()` it is no longer showing. The settle runs the main looper, so the dismissal the button posts should have happened by then. I prefer this to comparing the dialog against the one seen before the click. The screen may keep and re-show a single picker instance, and an identity check would reject that, although it is correct. A stale dialog, on the other hand, was dismissed by the previous confirm, so the showing check still catches it. I write `android.app.Dialog` fully qualified, as the file already does with `java.util.Arrays`, and I use plain `assertTrue`, so no import has to change.

At the end of the focus test, the second visit now settles first, like the topic tests do. It then checks both texts and that both fields are enabled while the switch is on. For the warning it only checks that it is not shown: equal times were shown earlier to give INVISIBLE, but a freshly built screen might use GONE, and either is correct. I also switch focus mode off on that visit. Both fields must become disabled and the "focus_mod_enabled" flag must read false; I read it with a default of true so that a missing key fails. Both stored hours must still read "07:05", so turning the mode off does not throw the chosen hours away. The hours stay saved for the next time focus mode is switched on.

With the current lines, a screen that restores only the start hour passes. With the new lines, that screen fails on `endTimeText` with "06:00" instead of "07:05". Every existing assertion stays as it is; the picks keep their hours and order.

@@ -74,9 +74,15 @@
         // The latest dialog is the picker the click opened; updateTime and the positive button
         // stand for choosing a time and confirming it.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a picker that is showing now. A picker left from an earlier
+        // pick was dismissed when it was confirmed, so it cannot pass for this one.
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming the time closes the picker.
+        assertFalse(((android.app.Dialog) dialog).isShowing());
     }
 
     private static void select(AppSettingsActivity settings, int spinnerId, int position) {
@@ -109,10 +115,25 @@
         // rather than GONE.
         assertEquals(View.INVISIBLE, settings.timeRangeWarning.getVisibility());
 
-        // The next visit shows the saved hours, and the switch stays on.
+        // The next visit shows both saved hours in enabled fields, the switch stays on, and the
+        // equal range shows no warning.
         AppSettingsActivity again = open();
+        settle();
         assertEquals("07:05", again.startTimeText.getText().toString());
+        assertEquals("07:05", again.endTimeText.getText().toString());
         assertTrue(again.focusModeSwitch.isChecked());
+        assertTrue(again.startTimeText.isEnabled());
+        assertTrue(again.endTimeText.isEnabled());
+        assertFalse(again.timeRangeWarning.isShown());
+
+        // Switching focus mode off on that visit disables both fields and saves false, while the
+        // chosen hours stay saved.
+        again.focusModeSwitch.performClick();
+        assertFalse(again.startTimeText.isEnabled());
+        assertFalse(again.endTimeText.isEnabled());
+        assertFalse(again.getSharedPreferences("APP_PREFERENCES", 0).getBoolean("focus_mod_enabled", true));
+        assertEquals("07:05", SettingsLogger.getString(again, "focus_mod_start", null));
+        assertEquals("07:05", SettingsLogger.getString(again, "focus_mod_end", null));
     }
 
     @Test
